The multi-line text box on the event publishing screen only lets the surrounding page scroll again after a drag happens to land exactly on the text's top or bottom offset. If the text is already at its top and the user drags down, nothing scrolls at all. If the text fits in the box, the page can never be scrolled from inside it. Once an edge is reached mid-drag, the box also drops the gesture even if the user turns back.

The box should keep the drag while its text can still move in the drag's direction, and hand it to the page otherwise.

Today the widget decides the hand-off inside onScrollChanged. Only when a scroll change lands on exactly 0 or exactly maxScrollY does it clear the parent's disallow flag and set scrolledToEdge. Until then, onTouchEvent asks the parent not to intercept on every event, including ACTION_DOWN. After the flag is set, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN.

Hanging the decision on a scroll change is the root of the problem, because some cases produce no scroll change at all. Take a box 300 high whose text lays out to 600 with 20 of padding, so maxScrollY is 600 + 20 - 300 = 320. The text sits at scrollY 0 and the finger goes down at y 100, then moves to y 140. The drag pulls the text further toward its top, which it cannot do. super.onTouchEvent does not scroll, onScrollChanged never fires, and the parent stays blocked, so the page does not move. The same happens at 320 with an upward drag. Short text is worse. With a layout height of 200, maxScrollY is 200 + 20 - 300 = -80. The text never scrolls, the edge check never matches, and every drag that starts on the box is swallowed.

The opposite case also misbehaves. If a drag carries the text from 100 down to exactly 0, the flag is set while the finger is still moving. Reversing direction in the same gesture is then cancelled, even though the text could scroll again. The bound itself is shaky too: it is computed in onMeasure from getHeight(), which during measure still holds the previous layout's height. It is also only refreshed on measure, not when typing changes the text.

So I want the decision made from the drag itself. On each ACTION_MOVE I compare the new y with the previous one. A positive lastTouchY - y means the finger moves up and the text would scroll toward its bottom. A negative value means the text would scroll toward its top. The drag pushes past an edge when it heads toward the top while getScrollY() is at or below 0, or toward the bottom while getScrollY() is at or above the current maximum. Only then do I set scrolledToEdge and let the parent intercept. The ACTION_CANCEL conversion in dispatchTouchEvent stays as it is, so once the page has the gesture the box stops acting on it until the next ACTION_DOWN, as before.

The code suggests another route: keep onScrollChanged and only loosen the equality to a range. That still does nothing when no scroll happens, which is the main failing case, so I drop that override entirely. I also considered View.canScrollVertically. It depends on TextView's scroll-range overrides, which are less obvious to a reader than the formula already documented here. So I keep that formula in a small helper that runs at touch time.

That helper, computeMaxScrollY, reads getLayout() when a drag is judged rather than in onMeasure. That way it sees the current text and the real height. It returns 0 when there is no layout yet and clamps negative results to 0. With the clamp, short text falls out naturally: for the 200-high layout the maximum is 0, scrollY is 0, and any non-zero move meets an edge in whichever direction it goes. The onMeasure override then has nothing left to do, so it goes together with the maxScrollY field. lastTouchY takes the field's place. onTouchEvent records it on ACTION_DOWN and refreshes it on each move while the box still owns the gesture.

Rerunning the examples with the new rule: at scrollY 0, a move from y 100 to 140 gives dy = -40, toward the top, and 0 <= 0, so the page takes over at once. At scrollY 320 the same downward move gives dy = -40 again. But 320 is above 0, so the box keeps the drag and scrolls its text back down. At 320 an upward move from 140 to 100 gives dy = 40, and 320 >= 320 hands off. A move with dy of 0 never hands off.

There are edge cases. The first move is judged even if it is a tiny jitter, so a one-pixel wobble at the top already hands off. That matches the old intent of giving up as soon as the text cannot move, and the parent applies its own touch slop before it actually intercepts. ev.getY() is relative to the view and does not shift with the view's own content scroll, so successive values compare cleanly. The ViewGroup clears the disallow flag on ACTION_DOWN by itself, and onTouchEvent still sets it again after super unless the hand-off just happened. The header comment describes the old "lands exactly on the edge" rule and has to be rewritten. The Layout import is needed for the helper.

A test should pin down a few things. A downward drag on text resting at the top lets the parent intercept on the first move. The same drag on text scrolled to the middle or the bottom keeps the parent blocked. Text shorter than the box never blocks the parent past the first move. A new ACTION_DOWN resets the state, so a later gesture starts in the box again.

@@ -1,18 +1,20 @@
 /*
- * Keeps touch scrolling inside the text box by asking the parent not to intercept, until a scroll
- * lands exactly on the top or the bottom. From then until the next ACTION_DOWN, the rest of the
- * gesture is cancelled here and left to the parent.
+ * Keeps touch scrolling inside the text box by asking the parent not to intercept, as long as the
+ * text can still scroll in the direction the finger is dragging. When a drag pushes past the top
+ * or the bottom, or the text does not overflow the box at all, the parent may intercept, and from
+ * then until the next ACTION_DOWN the rest of the gesture is cancelled here and left to the parent.
  */
 package com.torvivan.android.jobstudent.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class ScrollEditText extends AppCompatEditText {
 
-    private int maxScrollY;
+    private float lastTouchY;
     private boolean scrolledToEdge = false;
 
     public ScrollEditText(Context context) {
@@ -35,13 +37,28 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private int computeMaxScrollY() {
         // Largest scroll offset is the laid-out text height plus padding minus the view height,
-        // e.g. 600 + 20 - 300 = 320.
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop()
-                + getTotalPaddingBottom() - getHeight();
+        // e.g. 600 + 20 - 300 = 320. Zero when the text fits or is not laid out yet.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() + getTotalPaddingTop()
+                + getTotalPaddingBottom() - getHeight());
+    }
+
+    private boolean isDragPastEdge(float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            // Finger moves down: the text would scroll towards its top.
+            return scrollY <= 0;
+        }
+        if (dy > 0) {
+            // Finger moves up: the text would scroll towards its bottom.
+            return scrollY >= computeMaxScrollY();
+        }
+        return false;
     }
 
     @Override
@@ -60,19 +77,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !scrolledToEdge) {
+            float y = ev.getY();
+            if (isDragPastEdge(lastTouchY - y)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                scrolledToEdge = true;
+            }
+            lastTouchY = y;
+        }
         boolean ret = super.onTouchEvent(ev);
         if (!scrolledToEdge) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return ret;
     }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
-        }
-    }
 }
